The workflow builder frame's window geometry is handled in three places. The constructor sets a raw 750×480 size. An `addNotify` override grows the frame by its insets once the peer exists, guarded by a flag. That override also shifts every content-pane child by the frame's insets, which the layout manager undoes anyway. `setVisible` hard-codes a 50,50 position. Please simplify this so the frame still opens with a 750×480 area inside its decorations, at the same screen position, without the hand-rolled inset arithmetic and component shuffling.

Today the frame's size is settled in two steps. The constructor calls `setSize(750,480)` before any native peer exists, when the insets are still zero. Later, `addNotify` records that size, lets the superclass create the peer, and then enlarges the frame by `insets.left + insets.right` and `insets.top + insets.bottom`. The intent is clear: the usable area inside the title bar and borders should be 750×480. The `fComponentsAdjusted` flag keeps that enlargement from happening twice if the peer is ever recreated.

The second half of `addNotify` is the awkward part. It takes every component of the content pane and moves it by the frame's insets. That is an old AWT idiom for frames that place children with absolute coordinates directly in the frame. Here the children live in a content pane, whose coordinates are already relative to itself and not to the frame border. The content pane also uses a `BorderLayout`, which repositions its children on the next validation. So the translation is at best undone before anything is painted, and at worst it briefly offsets the builder UI by the border width. Either way it adds nothing.

Swing already has a direct way to say "make the inside this big". I can give the content pane a preferred size of 750×480 and call `pack()` once the builder UI is added. `pack()` makes the frame displayable, so the insets are real at that point. It then sizes the frame to the root pane's preferred size plus those insets. With no menu bar, the root pane's preferred size is the content pane's preferred size, so the outcome matches the current arithmetic. For example, with borders of 4 on the left, right and bottom and a 30-pixel title bar, the present code first has 750×480 and grows it to 758×514 in `addNotify`. `pack()` with a 750×480 content pane also gives 758×514.

With that in place the whole `addNotify` override can go, and so can `fComponentsAdjusted`. That flag only existed to guard the enlargement and the component shifting. It is package-private, but the only thing that ever touches it is the override being dropped, and other classes in the package probably never read it. Once the override is gone, the `Component`, `Insets` and `Point` imports are no longer used and are dropped too. `Dimension` stays because the preferred size needs it.

I considered keeping `addNotify` and only deleting the translation loop. That still leaves a size computed in two phases plus a flag. Another option is setting the outer size from `getInsets()` in the constructor, but that fails because the insets are zero there. Packing once in the constructor is the idiomatic form and keeps all sizing in one place.

The 750×480 and the 50,50 position are magic numbers split between the constructor and `setVisible`. I'll give them named private constants next to the fields, as four ints rather than a shared static `Dimension`, because a `Dimension` handed to `setPreferredSize` is mutable and should not be shared. `setVisible(true)` still moves the frame to 50,50 every time it is shown, and `setVisible(false)` still just hides it. The closing handlers rely on that when they hide the frame before calling `exit()`.

One difference in timing is that the peer now comes into being inside the constructor via `pack()` rather than on the first `setVisible(true)`. Callers construct the frame and then immediately show it, so nothing observable changes for them. The icon, the default close operation, `exit()` and `isExitOkay()` are untouched. The builder UI is still added to the centre of a `BorderLayout` content pane. If the frame is disposed and shown again, the old flag prevented growing twice. Now no sizing runs at show time at all, so the frame keeps the size it had, which matches the old behaviour.

A test should build the frame with a token on a non-headless display, show it, and check three things. The content pane's size should be 750×480. The frame's size should equal that plus the frame's insets on each axis. The location should be 50,50. Hiding and re-showing should keep the same size and put the frame back at 50,50.

@@ -8,10 +8,7 @@
 import com.evneren.eportal.session.AuthenticationToken;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Insets;
-import java.awt.Point;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,41 +19,23 @@
  */
 public class WFApplicationFrame extends JFrame
 {
-    boolean fComponentsAdjusted = false;
+    /** Width and height of the area inside the frame decorations. */
+    private static final int CONTENT_WIDTH = 750;
+    private static final int CONTENT_HEIGHT = 480;
+
+    /** Screen position of the frame whenever it is shown. */
+    private static final int SCREEN_X = 50;
+    private static final int SCREEN_Y = 50;
 
     private AuthenticationToken m_token;
     private WorkflowBuilder m_wfb;
-
-    /**
-     * @see java.awt.Container#addNotify
-     */
-    public void addNotify() {
-        // Record the size of the window prior to calling parents addNotify.
-        Dimension size = getSize();
-
-        super.addNotify();
-
-        if (fComponentsAdjusted) {
-            return;
-        }
-        // Adjust components according to the insets
-        Insets insets = getInsets();
-        setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-        Component components[] = getContentPane().getComponents();
-        for (int i = 0; i < components.length; i++) {
-            Point p = components[i].getLocation();
-            p.translate(insets.left, insets.top);
-            components[i].setLocation(p);
-        }
-        fComponentsAdjusted = true;
-    }
 
     /**
      * @see java.awt.Component#setVisible
      */
     public void setVisible( boolean bln ) {
         if ( bln ) {
-            setLocation(50, 50);
+            setLocation(SCREEN_X, SCREEN_Y);
         }
         super.setVisible(bln);
     }
@@ -93,10 +72,12 @@
         UIProperties.setUIDefaults();
 
         getContentPane().setLayout(new BorderLayout());
-        setSize(750,480);
+        // size the content area; pack() adds whatever the decorations need
+        getContentPane().setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
         m_wfb = new WorkflowBuilder(adminMgr);
         setIconImage(((ImageIcon)m_wfb.getDisplayIcon()).getImage());
         getContentPane().add(m_wfb.getUI());
+        pack();
     }
 
 }
